The team ranking screen has two tabs with their own rank dates, but only one chosen date exists for both. A date picked on one tab is lost after a visit to the other, and a date response that arrives late can put one tab's date on the other tab's list and search. Each tab should remember its own date when the user switches away and back or taps it again. A response should affect only the tab it belongs to, and a tab without a known date should show none and request its dates.

The root of the problem is that `rankDate` is a single mutable string, while the screen has two tabs whose dates have different shapes. The tab on `R.id.ST` has `tabIndex` 0 and turns a month label into a date by adding ".01". The other tab has `tabIndex` 1 and keeps the part of a week label before the first "-". Both write into the same field, and so do the picker and both date observers.

The first visible effect is in `onTabSelected`. When the dates of the tapped tab are already cached, it always takes entry 0 of `formattedDates`, overwrites `rankDate` and the header text, and reloads. Whatever the user had picked on that tab earlier is stored nowhere, so it cannot come back.

Take a month list that starts with "2024.05" and also contains "2024.03". The user picks "2024.03", so `rankDate` is "2024.03.01". They look at the week tab and return. Under the present lines the header shows "2024.05" and `rankDate` is "2024.05.01". With a date stored per tab, the header shows "2024.03" again and the reload uses "2024.03.01".

The second effect is a race. `onMonthDatesLoaded` and `onWeekDatesLoaded` both write the header and `rankDate` and call `onRefresh` without looking at `tabIndex`. If the user taps the week tab before the first month response is back, two date requests are pending, and the response that arrives last wins.

Suppose the week response brings "2024.05.06 - 2024.05.12" and the month response brings "2024.05" after it. At present `rankDate` ends as "2024.05.01" and the header shows "2024.05", although `tabIndex` is 1 and the list request therefore sends type 0. With the new handling, the month date is stored for tab 0 only. The week tab keeps its own label and "2024.05.06", and the late response triggers no reload.

There is also a gap between tapping a tab without cached dates and receiving its response. The present null branch requests the dates but leaves the old header text and the old `rankDate` in place. A pull to refresh in that moment would combine the new tab's type with the other tab's date. Clearing the header and letting `rankDate` come from the current tab removes that mix.

I considered keeping the single field and adding only an `if (tabIndex == ...)` check to the two observers. That would stop the late overwrite but would not remember a pick, and the other tab's response would have to be read again later. Two separate strings plus two labels would also work, but every writer would then need its own branch. A small map keyed by `tabIndex`, holding the label and the derived date together, handles both problems with one rule.

With that map, `rankDate` can become a read-only property that looks up the current tab. Existing readers such as `onRefresh` keep using the same name, and nothing can assign a date without saying which tab it belongs to. The month and week conversions move into the stored object, so the tab handler, the picker and the observers stop repeating them.

The conversions should give the same values as today for ordinary labels. One odd case changes: `dates[position].plus(".01")` turns a null month entry into the text "null.01", whereas the shared conversion gives an empty string, as the month observer already does for a null `latestDate`. The picker probably never offers a null entry, so I expect no visible difference there.

A tab can also have a cached response whose date list is empty. Today `onTabSelected` then does nothing beyond moving the selection, so the list stays on the previous tab's content. I prefer to treat this as having no known date and to request the dates again, just as in the uncached case. If the response had no `latestDate` but does have a list, the first listed entry remains the fallback, which matches what a tab switch uses now.

Date responses can probably be delivered more than once, because LiveData hands its last value to a new observer when the fragment's view is recreated. Simply storing `latestDate` each time would then discard the user's pick by another route. I therefore record whether a date was picked by hand, and keep a picked date as long as `getDateList` still offers that label for the tab. A date that was only a default gives way to the newer `latestDate`.

View recreation also touches the header setup, which always marks the first tab as selected because it relies on `tabIndex` starting at 0. If the field is already 1, the header and the requests disagree. Deriving both `isSelected` flags from `tabIndex` fixes that, and the initial date request should use the current tab's type for the same reason. On a fresh fragment the type is still 1. `StarLightHonorFragment` creates this fragment and calls `createMainView` and `createFooterView` on it directly, so those functions keep their signatures.

One limit remains. The rows themselves arrive through a shared LiveData, and `onRefresh` passes no token that would let a late list response be matched to its tab. That would probably need a change in the view model, so I leave it alone. I also still have to check that the backend and the search page accept an empty date, although the field already starts out empty today.

Tests should pin down the two sequences above: pick, switch and return must restore both the label and the date, and a month response during the week tab must cause no list request and leave the header untouched. Tapping the selected tab again should reload with the picked date rather than the first entry. A further case should deliver a new response after a pick, once with the picked label still in the list and once without it, and expect `latestDate` only in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of fan groups under two tabs, each with its own list of rank dates, and
- * lets the user join a group, open its detail page or search. Rank dates drive the list: a date
- * response or a picker choice sets rankDate and calls onRefresh, which asks TeamRankingViewModel
- * for the first page. The list, pager and error LiveData then fill the list through
+ * lets the user join a group, open its detail page or search. Rank dates drive the list, and each
+ * tab keeps its own chosen date: a date response or a picker choice stores the date for its tab.
+ * For the tab on screen, onRefresh then asks TeamRankingViewModel for the first page with that
+ * date as rankDate. The list, pager and error LiveData then fill the list through
  * refreshDataHelper. The isRefresh flag, set by onRefresh and onLoadMore, decides whether the next
  * response replaces or appends items. Join requests go through ApplyJoinViewModel, whose results
  * open dialogs and, on success, reload the first page.
@@ -88,7 +89,12 @@
         ViewModelProvider(this)[ShortDramaRecommendViewModel::class.java]
     }
 
-    companion object {}
+    companion object {
+        // The two values of tabIndex. The first tab ranks by month and the second by week.
+        private const val TAB_MONTH = 0
+        private const val TAB_WEEK = 1
+    }
+
     override fun initView(view: View) {
         // The header views must exist before the observers are bound, because the date and config
         // handlers write into them.
@@ -122,8 +128,8 @@
         viewModel.mShortDramaLiveData.observe(viewLifecycleOwner) { onDataLoaded(it?.filterNotNull()) }
         viewModel.mShortDramaErrorLiveData.observe(viewLifecycleOwner) { finishRefreshWithMessage(it) }
         viewModel.mShortDramaPagerLiveData.observe(viewLifecycleOwner) { handlePagerState(it) }
-        viewModel.mRankDateLiveWeekData.observe(viewLifecycleOwner) { onWeekDatesLoaded(it) }
-        viewModel.mRankDateLiveMonthData.observe(viewLifecycleOwner) { onMonthDatesLoaded(it) }
+        viewModel.mRankDateLiveWeekData.observe(viewLifecycleOwner) { onRankDatesLoaded(TAB_WEEK, it) }
+        viewModel.mRankDateLiveMonthData.observe(viewLifecycleOwner) { onRankDatesLoaded(TAB_MONTH, it) }
 
         applyJoinViewModel.applyJoinResult.observe(viewLifecycleOwner) { onApplyJoinResult(it) }
         applyJoinViewModel.applyStrJoinResult.observe(viewLifecycleOwner) { onApplyStrJoinResult(it) }
@@ -145,7 +151,8 @@
         // choose replace or reset.
         isRefresh = true
         val refresh = binding.rankList.refreshDataHelper
-        // rankDate must already be set; an empty rankDate is sent as it is.
+        // rankDate belongs to the current tab. It is empty until that tab has a date, and an empty
+        // rankDate is sent as it is.
         viewModel.groupDKPList(refresh.startPage, refresh.pageSize, if (tabIndex == 0) 1 else 0, rankDate)
     }
 
@@ -158,48 +165,61 @@
 
     override fun initData() {
         super.initData()
-        // Type 1 matches the first tab, which is selected by default. The date observers then set
-        // rankDate and load the first page.
+        // Asks for the dates of the current tab, which is the first one by default. The date
+        // observer then stores the tab's date and loads the first page.
         loadRankDates()
     }
 
-    private var rankDate = ""
+    /**
+     * The chosen date of each tab, keyed by tabIndex. A tab has no entry until its dates have
+     * arrived for the first time.
+     */
+    private val dateSelections = mutableMapOf<Int, RankDateSelection>()
+
+    /**
+     * The current tab's date in the form that the list and search requests send. It is empty while
+     * that tab has no date.
+     */
+    private val rankDate: String
+        get() = dateSelections[tabIndex]?.rankDate.orEmpty()
     private var isRefresh = true
 
     /**
-     * Marks the tapped tab as selected, then either asks for that tab's dates or reuses the cached
-     * first date and reloads.
+     * Marks the tapped tab as selected and shows the date chosen on it. With a known date the list
+     * reloads at once; otherwise the tab's dates are requested first.
      */
     private fun onTabSelected(v: View) {
-        headerPinView?.tvShortDramaList?.isSelected = v.id == R.id.ST
-        headerPinView?.tvYearDramaList?.isSelected = v.id == R.id.ZV
-        tabIndex = if (v.id == R.id.ST) 0 else 1
-        if (tabIndex == 0) {
-            // When no dates are cached, this fetches them, and the month observer does the reload.
-            if (viewModel.mRankDateLiveMonthData.value == null) {
-                viewModel.getGroupDkpRankDate(if (tabIndex == 0) 1 else 0)
-            } else {
-                // A month entry M becomes rankDate "M.01". A null first entry gives ".01".
-                viewModel.mRankDateLiveMonthData.value?.formattedDates?.takeIf { it.isNotEmpty() }?.let { dates ->
-                    rankDate = "${dates[0] ?: ""}.01"
-                    headerPinView?.tvFilterYear?.text = dates[0] ?: ""
-                    onRefresh(binding.rankList.binding.refreshLayout)
-                }
-            }
+        tabIndex = if (v.id == R.id.ST) TAB_MONTH else TAB_WEEK
+        showSelectedTab()
+        val selection = dateSelections[tabIndex]?.takeIf { !it.label.isNullOrEmpty() }
+            ?: firstListedDate(tabIndex)
+        // Without a date the text is cleared, so the other tab's date does not stay on screen.
+        headerPinView?.tvFilterYear?.text = selection?.label
+        if (selection == null) {
+            // onRankDatesLoaded stores the date and does the reload when the response arrives.
+            viewModel.getGroupDkpRankDate(if (tabIndex == TAB_MONTH) 1 else 0)
         } else {
-            if (viewModel.mRankDateLiveWeekData.value == null) {
-                viewModel.getGroupDkpRankDate(if (tabIndex == 0) 1 else 0)
-            } else {
-                // Only the part of a week label before the first "-" is kept: "A - B" becomes
-                // rankDate "A". The full label stays shown.
-                viewModel.mRankDateLiveWeekData.value?.formattedDates?.takeIf { it.isNotEmpty() }?.get(0)?.takeIf { it.isNotEmpty() }?.let { date ->
-                    val formattedDate = date.split("-")[0]
-                    rankDate = formattedDate.trim()
-                    headerPinView?.tvFilterYear?.text = date
-                    onRefresh(binding.rankList.binding.refreshLayout)
-                }
-            }
-        }
+            dateSelections[tabIndex] = selection
+            onRefresh(binding.rankList.binding.refreshLayout)
+        }
+    }
+
+    private fun showSelectedTab() {
+        headerPinView?.tvShortDramaList?.isSelected = tabIndex == TAB_MONTH
+        headerPinView?.tvYearDramaList?.isSelected = tabIndex == TAB_WEEK
+    }
+
+    /**
+     * Returns the first entry of the tab's cached date list, or null when there is no usable entry.
+     */
+    private fun firstListedDate(tab: Int): RankDateSelection? {
+        val resp = if (tab == TAB_MONTH) {
+            viewModel.mRankDateLiveMonthData.value
+        } else {
+            viewModel.mRankDateLiveWeekData.value
+        }
+        return resp?.formattedDates?.firstOrNull()?.takeIf { it.isNotEmpty() }
+            ?.let { RankDateSelection(tab, it) }
     }
 
     private fun showDatePicker(header: ShortDramaHeaderPinView?) {
@@ -209,14 +229,10 @@
                 .setTitleText(getString(R.string.ic))
                 .setData(dates)
                 .setOnOptionPickedListener { position: Int, _: Any? ->
-                    if (tabIndex == 0) {
-                        // Uses the same month and week date rules as onTabSelected, but with the
-                        // picked entry instead of the first.
-                        rankDate = dates[position].plus(".01")
-                    } else {
-                        val formattedDate = dates[position]?.split("-")?.get(0).orEmpty()
-                        rankDate = formattedDate.trim()
-                    }
+                    // Stored for this tab only, so the choice is still there after a visit to the
+                    // other tab.
+                    dateSelections[tabIndex] =
+                        RankDateSelection(tabIndex, dates[position], pickedByUser = true)
                     header?.tvFilterYear?.text = dates[position]
                     onRefresh(binding.rankList.binding.refreshLayout)
                 }
@@ -273,7 +289,7 @@
      * 加载排位日期列表
      */
     private fun loadRankDates() {
-        viewModel.getGroupDkpRankDate(1)
+        viewModel.getGroupDkpRankDate(if (tabIndex == TAB_MONTH) 1 else 0)
     }
 
     /**
@@ -299,9 +315,8 @@
 
         headerPinView?.tvShortDramaList?.setTextColor(SDColorUtils.createColorStateList(requireContext().getColor(R.color.L0), requireContext().getColor(R.color.F)))
         headerPinView?.tvYearDramaList?.setTextColor(SDColorUtils.createColorStateList(requireContext().getColor(R.color.L0), requireContext().getColor(R.color.F)))
-        // This matches tabIndex's starting value of 0, so the first tab shows as selected.
-        headerPinView?.tvShortDramaList?.isSelected = true
-        headerPinView?.tvYearDramaList?.isSelected = false
+        // tabIndex starts at 0, so the first tab shows as selected on a new fragment.
+        showSelectedTab()
 
         headerPinView?.tvShortDramaList?.setOnClickListener(::onTabSelected)
         headerPinView?.tvYearDramaList?.setOnClickListener(::onTabSelected)
@@ -387,18 +402,22 @@
         binding.rankList.refreshDataHelper.updatePagination(pageInfo)
     }
 
-    private fun onWeekDatesLoaded(resp: DkpRankDateResp?) {
-        headerPinView?.tvFilterYear?.text = resp?.latestDate
-        // Week dates keep only the text before the first "-", trimmed. If latestDate is null,
-        // rankDate is empty.
-        rankDate = resp?.latestDate?.split("-")?.get(0).orEmpty().trim()
-        onRefresh(binding.rankList.binding.refreshLayout)
-    }
-
-    private fun onMonthDatesLoaded(resp: DkpRankDateResp?) {
-        headerPinView?.tvFilterYear?.text = resp?.latestDate
-        // A month date M becomes "M.01". If latestDate is null, rankDate is empty.
-        rankDate = resp?.latestDate?.let { "$it.01" }.orEmpty()
+    /**
+     * Stores the date from a date response for the tab it belongs to. The header and the list
+     * change only when that tab is the one on screen.
+     */
+    private fun onRankDatesLoaded(tab: Int, resp: DkpRankDateResp?) {
+        val picked = dateSelections[tab]?.takeIf { it.pickedByUser }
+        // A date the user picked is kept as long as the picker still offers it. A date that was
+        // only a default gives way to the latest one.
+        val keepPicked = picked != null &&
+            viewModel.getDateList(tab)?.any { it == picked.label } == true
+        if (!keepPicked) {
+            dateSelections[tab] = RankDateSelection(tab, resp?.latestDate)
+        }
+        // A late response for the other tab must not touch the current header or list.
+        if (tab != tabIndex) return
+        headerPinView?.tvFilterYear?.text = dateSelections[tab]?.label
         onRefresh(binding.rankList.binding.refreshLayout)
     }
 
@@ -451,6 +470,24 @@
     }
 
     /**
+     * The date chosen on one tab. label is the text shown in the header, and rankDate is the same
+     * date in the form that requests send. If label is null, rankDate is empty.
+     */
+    private class RankDateSelection(
+        tab: Int,
+        val label: String?,
+        val pickedByUser: Boolean = false
+    ) {
+        val rankDate: String = if (tab == TAB_MONTH) {
+            // A month label M becomes "M.01".
+            label?.let { "$it.01" }.orEmpty()
+        } else {
+            // Only the part of a week label before the first "-" is kept: "A - B" becomes "A".
+            label?.split("-")?.get(0).orEmpty().trim()
+        }
+    }
+
+    /**
      * Holds the fragment so the confirm action can read groupId and use its ApplyJoinViewModel.
      * Cancel does nothing.
      */
